The expert plan screen spreads each tab over several places: its label, its page and plan type, whether it gets a badge, and which tab a switchWritePlan message opens. These agree only by position or label text, so renaming a label loses its badge and inserting a tab sends the message to the wrong page.

Describe each tab once and derive the rest from that. Labels, order, plan types, badges and message targets must stay as they are.

The filter button also treats every page that is not single choice as multiple choice. On a page offering no filter entries it should do nothing.

The screen has six tabs, and the facts about one tab are scattered. The label sits in the titles array, the page class and the plan type sit in a block of initFragment, the badge depends on a string comparison in initTabView, and the target of the switchWritePlan message is a bare 0 or 4 in createObserve. Nothing ties these together except that a person keeps them aligned.

Two kinds of coupling are in play. The first is position: the third label belongs to the third list.add call only because both happen to be third. The second is text: a badge appears when the title view shows 混合串 or 一场红. Both break silently, because the compiler has no opinion on either.

Renaming shows the second kind. If the fifth label changes from 一场红 to some other wording in the titles array, the loop in initTabView reaches index 4, compares the new text with the two known strings, finds no match and skips the badge. With the badge stored as a property of the tab, the same rename changes the label alone, and index 4 still gets its right-hand drawable.

Inserting shows the first kind. Suppose a new tab goes in after 北单, in both the array and initFragment. Any switchWritePlan value other than "simple" still selects index 4, which is now the 混合串 page and not 一场红. When the observer names the tab and asks for its position, the position becomes 5 by itself and the message keeps its meaning.

So I want a single description per tab, holding its title, plan type, badge flag and a way to create its page. A private enum, PlanTab, fits well. The set is fixed at compile time, declaration order is a natural display order, and each entry has a name that the observer can use. I take ordinal() as the tab index and the pager index, and I say so in the comment on the enum, because here the order really is the data.

The alternative the code itself suggests is a set of index constants beside the existing array. That would name the 0 and the 4, but the array, the six blocks and the constants would still have to be kept in step by hand. Parallel arrays for the plan types and badge flags have the same flaw. A list of small objects would work, yet the observer would then need to search it or hold separate references to two of its elements.

The pages need different classes, so each entry carries a small factory given as a constructor reference. The file already uses a lambda in createObserve, so this asks for no new language level. I declare my own one-method PageFactory interface in place of the one in java.util.function, since that package is missing on older Android versions and I have not checked the minimum this app supports.

Each page gets its plan type under the "PLANTAB" key as a string, and I keep the key, the string form and the values exactly. The sequence 1, 3, 4, 5, 5, 6 is not regular: it skips 2, and two tabs share 5. It therefore cannot be computed from the position and has to be written out. I note in the comment that the shared 5 is intended, because it looks like a typing mistake otherwise. createPage builds a fresh page and a fresh Bundle each time, so the enum holds no fragment between views.

initFragment then shrinks to a loop over the entries, and the list it fills still goes into mFragmentList. The titles field remains an array of strings and is now derived from the same entries, so whatever reads it gets the same six labels in the same order. In initTabView the check for more than three tabs goes away. The strip is given those six titles, so the check always passes today, and the badge loop now visits only positions that exist by construction.

The filter button has a related weakness. The click handler asks whether the page is a FragmentPointSingleChoose and otherwise casts it to FragmentPointMultipleChoose, once to read the entries and once more to return the selection. The page at index 4 is a FragmentPointSpecialChoose, which is neither by name. Unless that class extends the multiple choice one, which still has to be checked, a click there ends in a ClassCastException.

I make that type decision once, in filterOf, which returns a PageFilter that reads and applies entries for the given page, or null when the page is of neither kind. For index 4 the old lines run the cast and fail if the class is unrelated, while the new lines get null and return before the popup is filled or shown. If the special page does extend the multiple choice one, the second test matches and the popup opens just as before. Index 0 goes through the single choice branch both times.

I decide on the page kind and not on the list itself. A supported page whose list is empty or null hands it to setUpList as it does now, because turning that into a silent no-op would be a different behaviour that nobody asks for. The listener captures the PageFilter, which is bound to one page, so a selection still reaches the page that was current at the click even if the pager moves meanwhile. The popup object is still created ahead of this test, so a click on an unsupported page may create it without showing it, which does no harm.

The index passed to switchTab remains a plain integer. Its callers probably pass fixed numbers, so the declaration order of PlanTab becomes something they rely on, and the comment there should say that. I leave the signature and the behaviour alone. In the observer, "simple" still moves both the pager and the strip to 0, and any other value, null included, moves both to 4.

A test should pin what is easy to disturb later: the six labels in order, the class and "PLANTAB" value of each page, and visible badges at 3 and 4 only. It should also send "simple" and some other value and check that the pager and the strip agree on 0 and on 4. For the filter, a click on a single choice and on a multiple choice page should return the selection to that same page, and a click on the special page should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts the expert plan list as six tabbed pages. A ViewPager holds child fragments built in a
- * fixed order, and a sliding tab strip bound to it shows the labels in titles, two of which get an
- * extra badge drawable. A floating filter button reads the filter entries from whichever page is
- * current and shows them in a shared popup. It then hands the picked entries back to that same
+ * Hosts the expert plan list as six tabbed pages, each described once by an entry of PlanTab. A
+ * ViewPager holds one child fragment per entry, and a sliding tab strip bound to it shows the
+ * labels, two of which get an extra badge drawable. A floating filter button reads the filter
+ * entries from whichever page is current, provided that kind of page offers them, and shows them
+ * in a shared popup. It then hands the picked entries back to that same
  * page. A tab index set through switchTab before the view exists is kept and applied once the tabs
  * are built, and a bus message named switchWritePlan later jumps to the first or fifth page.
  */
@@ -45,10 +46,58 @@
  */
 public class ExpertPlanFragment extends RBaseFragment<FragmentExpertMarketBinding> {
     /**
-     * Tab labels, matched by position to the pages added in initFragment; initTabView also looks
-     * up two of these labels by their text, so renaming them changes which tabs get a badge.
-     */
-    private String[] titles = {"一级", "竞彩", "北单", "混合串", "一场红", "北单串"};
+     * The tabs in display order; the position of an entry is both its tab index and its pager
+     * index. MIX_CHUAN and YI_CHANG_HONG share plan type 5 on purpose and differ in their page.
+     */
+    private enum PlanTab {
+        LEVEL_ONE("一级", 1, false, FragmentPointSingleChoose::new),
+        JING_CAI("竞彩", 3, false, FragmentPointSingleChoose::new),
+        BEI_DAN("北单", 4, false, FragmentPointSingleChoose::new),
+        MIX_CHUAN("混合串", 5, true, FragmentPointMultipleChoose::new),
+        YI_CHANG_HONG("一场红", 5, true, FragmentPointSpecialChoose::new),
+        BEI_DAN_CHUAN("北单串", 6, false, FragmentPointMultipleChoose::new);
+
+        private final String title;
+        private final int planType;
+        private final boolean badged;
+        private final PageFactory factory;
+
+        PlanTab(String title, int planType, boolean badged, PageFactory factory) {
+            this.title = title;
+            this.planType = planType;
+            this.badged = badged;
+            this.factory = factory;
+        }
+
+        /**
+         * Creates a new page that carries the plan type as its PLANTAB string argument.
+         */
+        RBaseFragment createPage() {
+            RBaseFragment page = factory.create();
+            Bundle arguments = new Bundle();
+            arguments.putString("PLANTAB", String.valueOf(planType));
+            page.setArguments(arguments);
+            return page;
+        }
+
+        static String[] titles() {
+            PlanTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private interface PageFactory {
+        RBaseFragment create();
+    }
+
+    /**
+     * Tab labels in PlanTab order, in the form the tab strip takes.
+     */
+    private String[] titles = PlanTab.titles();
     private ArrayList<String> titList = new ArrayList<>(Arrays.asList(titles));
     /**
      * Pages in ViewPager order; replaced by initFragment and indexed by the current pager item
@@ -87,32 +136,24 @@
                 if (pointFilterPopupWindow == null) {
                     pointFilterPopupWindow = new PointFilterPopupWindow(mContext);
                 }
-                // The filter source is chosen per click from the visible page; a page that is not
-                // a FragmentPointSingleChoose is read as a FragmentPointMultipleChoose.
+                // The filter source is chosen per click from the visible page; on a page that
+                // offers no filter entries the button does nothing.
                 int index = mBinding.viewpager.getCurrentItem();
-                RBaseFragment rBaseFragment = mFragmentList.get(index);
-
-                List<ExpertHotFitlerBean> mList = null;
-                if (rBaseFragment instanceof FragmentPointSingleChoose) {
-                    mList = ((FragmentPointSingleChoose) rBaseFragment).getFitlerList();
-                } else {
-                    mList = ((FragmentPointMultipleChoose) rBaseFragment).getFitlerList();
-                }
-                pointFilterPopupWindow.setUpList(mList);
+                PageFilter pageFilter = filterOf(mFragmentList.get(index));
+                if (pageFilter == null) {
+                    return;
+                }
+                pointFilterPopupWindow.setUpList(pageFilter.read());
                 pointFilterPopupWindow.showFilterPopup(mBinding.getRoot());
 
-                // The listener is replaced on every click and captures rBaseFragment, so the
+                // The listener is replaced on every click and captures pageFilter, so the
                 // selection returned by the popup goes to the page that was visible when it
                 // opened, even if the pager moves in the meantime.
                 pointFilterPopupWindow.setNegativeButtonListener(new PointFilterPopupWindow.OnButtonClickListener() {
                     @Override
                     public void setOnItemClick(Object object) {
                         List<ExpertHotFitlerBean> selectList = (List<ExpertHotFitlerBean>) object;
-                        if (rBaseFragment instanceof FragmentPointSingleChoose) {
-                            ((FragmentPointSingleChoose) rBaseFragment).setSelectList(selectList);
-                        } else {
-                            ((FragmentPointMultipleChoose) rBaseFragment).setSelectList(selectList);
-                        }
+                        pageFilter.apply(selectList);
                     }
                 });
             }
@@ -179,48 +220,14 @@
     }
 
     /**
-     * Builds the pages in tab order and gives each its plan type through the PLANTAB string
-     * argument: pages 0 to 5 get 1, 3, 4, 5, 5 and 6, and the page at index 4 is a
-     * FragmentPointSpecialChoose that shares type 5 with the page before it.
+     * Builds one page per PlanTab entry, in tab order, and hands them to the ViewPager.
      */
     private void initFragment() {
         List<RBaseFragment> list = new ArrayList<>();
 
-        FragmentPointSingleChoose firstPointFragment = new FragmentPointSingleChoose();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putString("PLANTAB", String.valueOf(1));
-        firstPointFragment.setArguments(firstBundle);
-        list.add(firstPointFragment);
-
-        FragmentPointSingleChoose fragmentMaxPoint = new FragmentPointSingleChoose();
-        Bundle mixPoint = new Bundle();
-        mixPoint.putString("PLANTAB", String.valueOf(3));
-        fragmentMaxPoint.setArguments(mixPoint);
-        list.add(fragmentMaxPoint);
-
-        FragmentPointSingleChoose bodanChuan = new FragmentPointSingleChoose();
-        Bundle bodanChuanBundle = new Bundle();
-        bodanChuanBundle.putString("PLANTAB", String.valueOf(4));
-        bodanChuan.setArguments(bodanChuanBundle);
-        list.add(bodanChuan);
-
-        FragmentPointMultipleChoose fragmentMixPointChuan = new FragmentPointMultipleChoose();
-        Bundle redPoint = new Bundle();
-        redPoint.putString("PLANTAB", String.valueOf(5));
-        fragmentMixPointChuan.setArguments(redPoint);
-        list.add(fragmentMixPointChuan);
-
-        FragmentPointSpecialChoose fragmentSpecialChoose = new FragmentPointSpecialChoose();
-        Bundle sfcYjh = new Bundle();
-        sfcYjh.putString("PLANTAB", String.valueOf(5));
-        fragmentSpecialChoose.setArguments(sfcYjh);
-        list.add(fragmentSpecialChoose);
-
-        FragmentPointMultipleChoose fragmentBodanChuan = new FragmentPointMultipleChoose();
-        Bundle fragmentBodanChuanBundle = new Bundle();
-        fragmentBodanChuanBundle.putString("PLANTAB", String.valueOf(6));
-        fragmentBodanChuan.setArguments(fragmentBodanChuanBundle);
-        list.add(fragmentBodanChuan);
+        for (PlanTab tab : PlanTab.values()) {
+            list.add(tab.createPage());
+        }
         // Kept so the filter button can map the pager's current index back to its page object.
         mFragmentList = list;
         // Uses the child fragment manager, so the pages belong to this fragment and are removed
@@ -235,26 +242,24 @@
         // there.
         mBinding.tab.setViewPager(mBinding.viewpager, titles);
         mBinding.tab.setCurrentTab(chooseSelect);
-        // With more than three tabs, each title is matched by its text; with the current labels
-        // this decorates indexes 3 and 4. Each badge view is made visible with a transparent
-        // background and shows shape_match_race_bg as its right-hand drawable, placed through
-        // setMsgMargin with 9 and 8.
-        if (mBinding.tab.getTabCount() > 3) {
-            for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
-                String tabName = mBinding.tab.getTitleView(i).getText().toString();
-                if ("混合串".equals(tabName) || "一场红".equals(tabName)) {
-                    mBinding.tab.setMsgMargin(i, 9, 8);
-                    MsgView msgView = mBinding.tab.getMsgView(i);
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setBackgroundColor(Color.TRANSPARENT);
-                    msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_match_race_bg, 0);
-                }
+        // Each badge view is made visible with a transparent background and shows
+        // shape_match_race_bg as its right-hand drawable, placed through setMsgMargin with 9 and 8.
+        for (PlanTab tab : PlanTab.values()) {
+            if (!tab.badged) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Records the index first so that a call made before the view is created still takes effect
+            int index = tab.ordinal();
+            mBinding.tab.setMsgMargin(index, 9, 8);
+            MsgView msgView = mBinding.tab.getMsgView(index);
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setBackgroundColor(Color.TRANSPARENT);
+            msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_match_race_bg, 0);
+        }
+    }
+
+    /**
+     * Takes a position in PlanTab, so callers depend on the order of its entries. The index is
+     * recorded first so that a call made before the view is created still takes effect
      * when initTabView runs; when the binding already exists, the tab strip moves at once.
      */
     public void switchTab(int index) {
@@ -267,6 +272,50 @@
 
     private PointFilterPopupWindow pointFilterPopupWindow;
 
+    /**
+     * Filter access to one particular page, whatever its class.
+     */
+    private interface PageFilter {
+        List<ExpertHotFitlerBean> read();
+
+        void apply(List<ExpertHotFitlerBean> selectList);
+    }
+
+    /**
+     * Returns the filter access of the page, or null when its kind offers no filter entries.
+     */
+    private PageFilter filterOf(RBaseFragment page) {
+        if (page instanceof FragmentPointSingleChoose) {
+            FragmentPointSingleChoose singlePage = (FragmentPointSingleChoose) page;
+            return new PageFilter() {
+                @Override
+                public List<ExpertHotFitlerBean> read() {
+                    return singlePage.getFitlerList();
+                }
+
+                @Override
+                public void apply(List<ExpertHotFitlerBean> selectList) {
+                    singlePage.setSelectList(selectList);
+                }
+            };
+        }
+        if (page instanceof FragmentPointMultipleChoose) {
+            FragmentPointMultipleChoose multiplePage = (FragmentPointMultipleChoose) page;
+            return new PageFilter() {
+                @Override
+                public List<ExpertHotFitlerBean> read() {
+                    return multiplePage.getFitlerList();
+                }
+
+                @Override
+                public void apply(List<ExpertHotFitlerBean> selectList) {
+                    multiplePage.setSelectList(selectList);
+                }
+            };
+        }
+        return null;
+    }
+
 
     @Override
     protected void registerMessageReceiver() {
@@ -282,17 +331,13 @@
     protected void createObserve() {
         super.createObserve();
         // Bound to the view lifecycle owner, so the callback stops when the view is destroyed. The
-        // value "simple" selects page 0; any other value, null included, selects page 4, which is
-        // the FragmentPointSpecialChoose page labelled 一场红.
+        // value "simple" selects the LEVEL_ONE page; any other value, null included, selects the
+        // YI_CHANG_HONG page.
         LiveDataBus.INSTANCE.with("switchWritePlan", String.class)
                 .observeStick(getViewLifecycleOwner(), s -> {
-                    if ("simple".equals(s)) {
-                        mBinding.viewpager.setCurrentItem(0);
-                        mBinding.tab.setCurrentTab(0);
-                    } else {
-                        mBinding.viewpager.setCurrentItem(4);
-                        mBinding.tab.setCurrentTab(4);
-                    }
+                    PlanTab target = "simple".equals(s) ? PlanTab.LEVEL_ONE : PlanTab.YI_CHANG_HONG;
+                    mBinding.viewpager.setCurrentItem(target.ordinal());
+                    mBinding.tab.setCurrentTab(target.ordinal());
                 }, true);
     }
 }
